A subscription record can be written into a Parcel, but it can never be read back. Rebuilding it always ends in a NotImplementedError, so any screen that receives one through an Intent or Bundle fails. The strings are thrown away on the way in, and the stripe_ values are never written.

A record should arrive with its amounts, flags, texts, dates and stripe_ data intact. Stripe_ content that is not plain data should arrive as null, and must not make writing fail. The nested subscription is out of scope: it arrives as null, and the documentation should say so.

The two halves of the parcel code do not match. writeToParcel puts fourteen values into the parcel, ending with subscription_end_date and subscription_start_date. The Parcel constructor reads the first twelve positions and then reaches TODO("stripe_charge"), which throws NotImplementedError unconditionally. No input avoids it, so reading one of these records back has never been possible. Elsewhere the program does call readParcelable for this type, so this is a path that real screens probably take.

The exception hides a second fault. Six of the reads before it are bare parcel.readString() calls whose results go nowhere. They move the parcel position correctly, but created_at, currency, description, invoiceLink, paymentDate and paymentMethod keep the null they got from the delegating constructor call. If I only dropped the TODO, the crash would become a record that looks valid and has lost most of its text, which is worse to track down. Each read therefore has to be assigned to its property, in the order in which writeToParcel writes them.

Take a record with amount 49.0, created_at "2022-01-05", currency "USD" and subscription_end_date "2022-02-05". Today writing succeeds, and reading sets amount to 49.0, drops "2022-01-05" and "USD", and throws before it reaches the end date. With the new lines the same record comes back with all four values in place, because every string is assigned and the two dates are read at the end, where they are written.

The stripe_ fields need a decision, because they are typed Any? and writeToParcel skips them altogether. The simplest step would be to hand them straight to parcel.writeValue. That method throws for a type it does not know, so a record that writes without trouble today could begin to fail on the sending side just because of what sits in stripe_detail. I do not want to pay for a working read with a less reliable write.

So each stripe_ value first goes through a small private function, toPlainValue, which keeps only what a parcel is sure to handle. Strings, Booleans, Int, Long, Float and Double pass unchanged. Maps and lists are copied recursively into a HashMap or an ArrayList, and anything else becomes null. These fields are probably filled from a decoded server response, and such data is made of exactly these shapes, so in practice I expect little or nothing to be lost. Flattening them to text would also be safe, but the receiver would then get a String where the sender had a map.

The details inside containers matter a little. A map entry is kept only if its key is a String, since converting other keys could make two entries collide. An unsupported value under a String key leaves the key present with null, and an unsupported list item leaves null in its position, so the later items keep their indexes. For example, a stripe_charge of {"id": "ch_1", "amount": 4900.0} is not written at all today and would arrive as an equal map. A stripe_detail list holding "a" and a java.util.Date would arrive as "a" followed by null.

The three stripe_ values go directly after recurring and before the two dates, which matches the order of the properties. This changes the sequence inside the parcel, but no reader can depend on the old one, because the only reader of this layout is the constructor that always throws. Parcels are also meant for passing data between components and not for storage, so I see no saved data at stake. Both sides now handle seventeen values in the same order, which also leaves the parcel at the right position for whatever an enclosing object reads next.

I leave the nested subscription out on purpose. It is a SubscriptionXXX, and whether that type can be flattened safely still has to be checked in its own code; a nested reader that throws would bring back the very failure I am removing. It stays null after a read, as the constructor sets it. Since a silent null could surprise someone, the file header, the class documentation and a comment in the constructor all state it. The class documentation also says which stripe_ content survives.

describeContents can go on returning 0. Its comment says that the flattened contents hold no file descriptors, and with an Any? value now being written that needs a reason. The filter supplies one, because a descriptor is not among the types it lets through, so I add that to the comment.

A test should write a fully filled record to a Parcel, reset the position, rebuild it through CREATOR and compare every property except subscription, which should be null. A record with every property null should survive as well. Further cases should cover a nested map and list in a stripe_ field, an unsupported object that becomes null without an exception, and a second value written after the record that can still be read correctly, which pins the alignment. Parcel is an Android class, so these need a device or a framework that simulates it.

@@ -2,7 +2,8 @@
  * Holds one subscription payment record as nullable properties and makes it Parcelable, so Android
  * can pass it between components in an Intent or Bundle. writeToParcel flattens the properties in
  * a fixed order, and the CREATOR companion rebuilds instances through the Parcel constructor, so
- * both sides must use that same order.
+ * both sides must use that same order. The nested subscription is the one property that is not
+ * flattened.
  */
 package com.tech.niwac.model.getModel
 
@@ -11,7 +12,9 @@
 
 /**
  * Every property is a nullable var, so a record can be built even when any field is missing; the
- * stripe_ fields are typed Any?, and subscription nests a SubscriptionXXX.
+ * stripe_ fields are typed Any?, and subscription nests a SubscriptionXXX. In a record rebuilt from
+ * a Parcel, subscription is null and the stripe_ fields hold only plain data: strings, Booleans,
+ * Int, Long, Float and Double numbers, and lists and string-keyed maps of these.
  */
 data class SubscriptionXX(
     var amount: Double?,
@@ -35,20 +38,24 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null) {
         // readValue returns a boxed value or null, and as? turns a null or a value of another type
-        // into null instead of throwing.
+        // into null instead of throwing. subscription is not in the parcel, so it stays null.
         amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        parcel.readString()
-        parcel.readString()
-        parcel.readString()
+        created_at = parcel.readString()
+        currency = parcel.readString()
+        description = parcel.readString()
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        parcel.readString()
+        invoiceLink = parcel.readString()
         isTransferCompleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         paymentBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        parcel.readString()
-        parcel.readString()
+        paymentDate = parcel.readString()
+        paymentMethod = parcel.readString()
         plan_active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         recurring = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        TODO("stripe_charge")
+        stripe_charge = parcel.readValue(SubscriptionXX::class.java.classLoader)
+        stripe_detail = parcel.readValue(SubscriptionXX::class.java.classLoader)
+        stripe_subscription = parcel.readValue(SubscriptionXX::class.java.classLoader)
+        subscription_end_date = parcel.readString()
+        subscription_start_date = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,12 +73,17 @@
         parcel.writeString(paymentMethod)
         parcel.writeValue(plan_active)
         parcel.writeValue(recurring)
+        // writeValue throws on a type it does not know, so the Any? fields are reduced first.
+        parcel.writeValue(toPlainValue(stripe_charge))
+        parcel.writeValue(toPlainValue(stripe_detail))
+        parcel.writeValue(toPlainValue(stripe_subscription))
         parcel.writeString(subscription_end_date)
         parcel.writeString(subscription_start_date)
     }
 
     /**
-     * Returning 0 means the flattened contents hold no file descriptors.
+     * Returning 0 means the flattened contents hold no file descriptors; toPlainValue lets none
+     * through from the stripe_ fields.
      */
     override fun describeContents(): Int {
         return 0
@@ -89,5 +101,32 @@
         override fun newArray(size: Int): Array<SubscriptionXX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a value to plain data that a Parcel can hold. Map entries without a string key
+         * are left out, and anything else that is not plain data becomes null.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> value
+                is Map<*, *> -> {
+                    val plainMap = HashMap<String, Any?>()
+                    for ((key, item) in value) {
+                        if (key is String) {
+                            plainMap[key] = toPlainValue(item)
+                        }
+                    }
+                    plainMap
+                }
+                is List<*> -> {
+                    val plainList = ArrayList<Any?>()
+                    for (item in value) {
+                        plainList.add(toPlainValue(item))
+                    }
+                    plainList
+                }
+                else -> null
+            }
+        }
     }
 }
